When a product is found by a barcode scan, the quantity the barcode carries is ignored. A single matching item is passed to the view, and the user still has to type a quantity, even when the configured layout says where the quantity sits in the code. Scanned items should go straight into the cart with that quantity, under the same stock rules as a typed quantity, and their lot should be recorded.

Two other gaps matter here. A layout with no lot field should not record an empty lot. A misconfigured field offset should not crash the screen.

Today the search callback checks for a single result. If that item is eligible for direct handling (a plain product, or a non-unit variant with a non-zero product id and COMBID), it is handed to `view.singleItemFound`. The only exception is a direct order with no stock on a non-service item, which shows the "Insufficient Stock!" toast instead. The callback never looks at the barcode, even when `isCBSearch` is on. The presenter already stores the scanned text in `searchText`, knows the quantity field's offset and width through `setQtyIndex`/`setQtyLength`, and can slice it with `getQTYFromBarcode`. Nothing uses that value, so the scan loses the information the layout was set up to provide.

The cart logic sits inside the three-argument `addItemToOrder`, tied to the quantity text box. That method returns early with "Enter a valid Quantity" when the box is empty, and only then parses either the box or `variantQty` depending on `listCall`. A scanned quantity has no text box behind it, so I cannot route it through that method without faking view state. The way out is to split it. I will keep the parsing and the empty-box check where they are and move everything from building the `OrderSalesModel` onwards into a private helper that takes a product and a numeric quantity.

The helper keeps the existing rules exactly. The cart key is still `orderSalesModel.hashCode()`. A direct order still sums the quantity already in the cart with the requested one against `getQTYAVAIL()`. Service items still skip the stock check but need a quantity above zero, an existing line still grows instead of being replaced, and a failure still shows "Insufficient Stock". The only addition is a boolean result telling the caller whether the cart changed. The three-argument `addItemToOrder` ignores that result, so its visible behaviour stays as it is, including the uncaught `NumberFormatException` for non-numeric text. That method's comment already documents the exception, and fixing it is a separate concern.

On top of the helper I add a public entry point for scanned products. It does nothing and returns false when barcode searching is off, when the layout has no quantity field (`qtyLength` of 0 or less), or when the slice does not parse to a positive number. A false result tells the caller to fall back to the old flow. Otherwise it adds the scanned quantity through the helper. When the cart actually changes, it also calls `saveBarcodes` with the product id, so the lot for that scan is recorded in the same step. It returns true even when the stock check rejects the quantity. In that case the user has already seen the stock toast, and falling through to `singleItemFound` would ask for a quantity that has just been refused.

A small public query, true only when `isCBSearch` is on and a quantity width is configured, keeps that condition in one place. It lets the view decide, for example, whether to hide the quantity box during scanning. It does not change any existing getter.

In the callback, the `else` that currently calls `view.singleItemFound(item)` now tries the scanned add first and calls `singleItemFound` only when that returns false. The eligibility rules and the zero-stock toast for direct orders run before this, unchanged. So an ineligible item, such as a variant with COMBID 0, still ends up in neither path. After this branch the result list is still cleared and refilled and `updateProducts` still runs. The view's list therefore keeps showing the latest results, as the existing comment says.

I considered the alternative of doing the add inside the view's `singleItemFound` implementation. That would spread the stock rules across two classes and duplicate the direct-order check. The presenter already owns the cart map, the direct-order flag, the barcode layout and the scanned text, so the decision belongs here.

Recording the lot from this path exposes a bug in `saveBarcodes`. Its guard only returns when `searchText.length() < lotIndex + lotLength`. With the defaults of `lotIndex` 0 and `lotLength` 0, that comparison is never true, and `getLotFromBarcode` returns `substring(0, 0)`, an empty string. That empty string is then added to the product's lot set, which contradicts the comment above the guard. Until now this only happened if the caller invoked `saveBarcodes` on a layout without a lot field. Once scanned quantities call it automatically, it would happen on every scan with such a layout. The guard therefore also returns when `lotLength` is not positive or `lotIndex` is negative, and the comment states both conditions.

`splitSearchText` has a related weakness. It checks only that the text is long enough for `end`. A negative start, or an end before the start, reaches `substring` and throws `StringIndexOutOfBoundsException`. The quantity getter catches that and returns 0, but the SKU, UPC and lot getters do not, and with the automatic lot recording a bad lot offset would now crash inside the search callback. I make it return "" for a negative start or an end not beyond the start. For start equal to end the result is "" as before. A negative start now gives "" where it used to throw, which is a change a caller could notice, and the method comment says so.

An example with a layout of `qtyIndex` 8 and `qtyLength` 3, `lotIndex` 3 and `lotLength` 5, and a scan of "ABC12345003". Today a single plain product in stock goes to `singleItemFound` and the user types a quantity. With the change, the quantity slice is "003", which parses to 3. With an empty cart, a direct order and `QTYAVAIL` 10, the check is 0 + 3 <= 10, so a line with quantity 3 goes into the cart, `updateCartView` runs, and "12345" is stored as that product's lot. With 9 already in the cart and `QTYAVAIL` 10, the check is 9 + 3 > 10, so "Insufficient Stock" shows, no lot is stored and `singleItemFound` is not called.

A second example uses the same scan with `qtyLength` left at 0 and `lotLength` 0. The scanned add returns false at once and `singleItemFound` runs, exactly as today. If the view then calls `saveBarcodes`, it now returns immediately instead of storing "".

`getQTYFromBarcode` can return a negative number for text such as "-05". The positive-quantity test treats that like a missing quantity and falls back to the prompt, which seems safer than a confusing stock toast. `saveBarcodes` takes an int, and `getPRODUCTID()` is probably an int, given that the callback already compares it with 0. The comments on the class, the search toggle, the quantity getter and the layout setters need updating to describe the automatic add.

A test should pin down several cases. A single eligible result under barcode search with a positive quantity slice ends up in the cart with that quantity, and its lot is recorded. A zero or unparsable slice, or a layout with no quantity field, still reaches `singleItemFound`. A rejected stock check shows the toast without reaching `singleItemFound` and without recording a lot. `saveBarcodes` with `lotLength` 0 leaves the barcode map untouched. `splitSearchText(-1, 2)` returns "". `addItemToOrder` through the "LIST" and "DETAILS" paths still merges lines and rejects quantities exactly as before.

@@ -5,7 +5,9 @@
  * flag and lot/batch data for a product. The text of the most recent search is kept so the barcode
  * getters can cut fields out of it. Those getters only work after the index/length setters have
  * described the barcode layout and a search has set the text; saveBarcodes acts only while
- * isCBSearch is on.
+ * isCBSearch is on. During a barcode search, a single eligible result whose barcode carries a
+ * positive quantity is added to the cart with that quantity and its lot is recorded, instead of
+ * being handed to the view to ask for a quantity.
  */
 package id.jalvefen.com.jalvefen.features.sales.data;
 
@@ -90,37 +92,49 @@
             else if (listCall.equals("DETAILS"))
                 quantity = Double.parseDouble(variantQty);
 
-            OrderSalesModel orderSalesModel = new OrderSalesModel(product, quantity);
-
-            double currentQty = 0;
-            // The cart is keyed by the order's hashCode, so an equal key means this product
-            // already has a cart line whose quantity counts toward the stock check.
-            if (getSalesOrderList().containsKey(orderSalesModel.hashCode()))
-                currentQty = getSalesOrderList().get(orderSalesModel.hashCode()).getQuantity();
-
-            // For direct orders the combined quantity must fit available stock. Example: 3 in cart
-            // plus 2 requested against QTYAVAIL 4 gives 5 > 4, so the check fails; non-direct
-            // orders always pass.
-            boolean isDirectStockCheckPasses = (isDirectOrder() & (currentQty + quantity <= product.getQTYAVAIL()))
-                    | !isDirectOrder();
-
-            // Service items skip the stock check, but the quantity must still be above zero.
-            if ((isDirectStockCheckPasses | product.getISSERVICE())
-                    & quantity > 0) {
-                if (!getSalesOrderList().containsKey(orderSalesModel.hashCode()))
-                    getSalesOrderList().put(orderSalesModel.hashCode(), orderSalesModel);
-                else {
-                    // Merging adds onto the existing line, and the freshly built orderSalesModel
-                    // is dropped.
-                    OrderSalesModel _orderSalesModel = getSalesOrderList().get(orderSalesModel.hashCode());
-                    _orderSalesModel.setQuantity(_orderSalesModel.getQuantity() + quantity);
-                    getSalesOrderList().put(orderSalesModel.hashCode(), _orderSalesModel);
-                }
-                this.view.updateCartView();
-            } else
-                this.view.showToast("Insufficient Stock");
+            addQuantityToOrder(product, quantity);
         } else
             this.view.showToast("Enter a valid Quantity");
+    }
+
+    /**
+     * Adds the quantity for a product to the cart, merging with an existing line, after the stock
+     * check. Shows the stock toast and returns false when the quantity is rejected; returns true
+     * when the cart changed.
+     */
+    private boolean addQuantityToOrder(ProductSalesModel product, double quantity) {
+        OrderSalesModel orderSalesModel = new OrderSalesModel(product, quantity);
+
+        double currentQty = 0;
+        // The cart is keyed by the order's hashCode, so an equal key means this product
+        // already has a cart line whose quantity counts toward the stock check.
+        if (getSalesOrderList().containsKey(orderSalesModel.hashCode()))
+            currentQty = getSalesOrderList().get(orderSalesModel.hashCode()).getQuantity();
+
+        // For direct orders the combined quantity must fit available stock. Example: 3 in cart
+        // plus 2 requested against QTYAVAIL 4 gives 5 > 4, so the check fails; non-direct
+        // orders always pass.
+        boolean isDirectStockCheckPasses = (isDirectOrder() & (currentQty + quantity <= product.getQTYAVAIL()))
+                | !isDirectOrder();
+
+        // Service items skip the stock check, but the quantity must still be above zero.
+        if ((isDirectStockCheckPasses | product.getISSERVICE())
+                & quantity > 0) {
+            if (!getSalesOrderList().containsKey(orderSalesModel.hashCode()))
+                getSalesOrderList().put(orderSalesModel.hashCode(), orderSalesModel);
+            else {
+                // Merging adds onto the existing line, and the freshly built orderSalesModel
+                // is dropped.
+                OrderSalesModel _orderSalesModel = getSalesOrderList().get(orderSalesModel.hashCode());
+                _orderSalesModel.setQuantity(_orderSalesModel.getQuantity() + quantity);
+                getSalesOrderList().put(orderSalesModel.hashCode(), _orderSalesModel);
+            }
+            this.view.updateCartView();
+            return true;
+        } else {
+            this.view.showToast("Insufficient Stock");
+            return false;
+        }
     }
 
     /**
@@ -192,10 +206,13 @@
 
                                 // For direct orders, an eligible item with no stock that is not a
                                 // service shows a toast instead of reaching singleItemFound.
+                                // Otherwise a barcode that carries a positive quantity adds the
+                                // item to the cart directly; only when it does not is the item
+                                // handed to the view to ask for a quantity.
                                 if ((shouldDirectlyAdd | (shouldDirectlyAddWithVariant & shouldDirectlyAddWithCombo)))
                                     if (isDirectOrder() & item.getQTYAVAIL() <= 0 & !item.getISSERVICE())
                                         view.showToast("Insufficient Stock!");
-                                    else
+                                    else if (!addScannedItemToOrder(item))
                                         view.singleItemFound(item);
                             }
                         } else
@@ -224,13 +241,32 @@
     }
 
     /**
+     * Adds a product found by a barcode scan with the quantity encoded in the barcode and, when
+     * the cart changes, records the scanned lot for it. Returns false without touching the cart
+     * when barcode searching is off, the layout has no quantity field or the barcode quantity is
+     * not positive, so the caller can fall back to asking for a quantity. Returns true once the
+     * scanned quantity was tried, even if the stock check rejected it and showed its toast.
+     */
+    public boolean addScannedItemToOrder(ProductSalesModel product) {
+        if (!hasQtyInBarcode())
+            return false;
+        int scannedQty = getQTYFromBarcode();
+        if (scannedQty <= 0)
+            return false;
+        if (addQuantityToOrder(product, scannedQty))
+            saveBarcodes(product.getPRODUCTID());
+        return true;
+    }
+
+    /**
      * Records the lot slice of the scanned barcode against a product id; the Set drops a lot
      * already stored for that product.
      */
     public void saveBarcodes(int productId) {
         if (isCBSearch) {
-            // Scans too short to contain the whole lot field are ignored, so an empty lot string
-            // is never stored.
+            // Layouts without a lot field, and scans too short to contain the whole lot field,
+            // are ignored, so an empty lot string is never stored.
+            if (lotLength <= 0 || lotIndex < 0) return;
             if (searchText.length() < lotIndex + lotLength) return;
             if (salesOrderInfo.getBarcodes().containsKey(productId))
                 salesOrderInfo.getBarcodes().get(productId).add(getLotFromBarcode());
@@ -327,7 +363,8 @@
     }
 
     /**
-     * Turns on saveBarcodes recording for barcode-driven searches.
+     * Turns on saveBarcodes recording for barcode-driven searches, and lets a single search result
+     * be added with the quantity carried by the barcode.
      */
     public void setIsCBSearch(boolean value) {
         this.isCBSearch = value;
@@ -338,6 +375,14 @@
     }
 
     /**
+     * True when barcode searching is on and the layout describes a quantity field, so a scan can
+     * supply the quantity instead of the quantity box.
+     */
+    public boolean hasQtyInBarcode() {
+        return isCBSearch & qtyLength > 0;
+    }
+
+    /**
      * SKU field cut from the last search text by the configured offset and length.
      */
     public String getSKUFromBarcode() {
@@ -353,7 +398,8 @@
     }
 
     /**
-     * An empty slice (text too short) or non-numeric digits both give 0 rather than throwing.
+     * An empty slice (text too short or no quantity field) or non-numeric digits both give 0
+     * rather than throwing. A scanned add only uses a positive result.
      */
     public int getQTYFromBarcode() {
         try {
@@ -365,9 +411,12 @@
 
     /**
      * Returns "" when the text ends before the field does. Example: text "ABC12345" with start 3
-     * and end 8 gives "12345"; end 9 gives "".
+     * and end 8 gives "12345"; end 9 gives "". A negative start or an end not beyond the start
+     * also gives "" instead of throwing.
      */
     public String splitSearchText(int start, int end) {
+        if (start < 0 || end <= start)
+            return "";
         if (searchText.length() >= end)
             return searchText.substring(start, end);
         else return "";
@@ -375,7 +424,8 @@
 
     /**
      * These setters describe the barcode layout and must be called before the slicing getters give
-     * useful fields.
+     * useful fields. A lot or quantity length of 0 means the barcode has no such field, so no lot
+     * is recorded and the quantity is asked for as usual.
      */
     public void setSkuIndex(int skuIndex) {
         this.skuIndex = skuIndex;
